The real-name status query runs whenever the grab tab checks it, and the real-name upload runs from the verification form. Both do their expensive preparation on whatever thread calls them, which is normally the UI thread. That work is stamping, converting the bean to a map, computing the HMAC, serializing the request body and building the Retrofit service. Each request also starts a brand-new thread that is thrown away afterwards. The preparation should stay off the calling thread, and requests should reuse pooled threads. What gets signed, sent and delivered to callbacks must stay exactly as it is today.

Both public methods in this model do two kinds of work one after the other. First they fill a request bean from cheap field copies. Then they stamp `ts` with `HMAC.getUnixTimeStamp()`, turn the bean into a `HashMap` with `HMAC.ConvertObjToMap`, compute the signature with `HMAC.CalcHMAC`, and serialize the bean with `RequestBodyUtil.getBody`. Before that serialization, they build a Retrofit service through `RetrofitUtils.newInstance(ApiUrl.userCenterUrl()).create(ApiService.class)`.

Only the network call itself is pushed to a background thread, through `subscribeOn(Schedulers.newThread())`. Everything before the `subscribe` runs on the caller's thread. The presenter calls both methods from the view layer, and the grab tab calls `queryRealName` directly, so that caller is the UI thread. A map conversion that works generically from an object is probably reflection-based. Add an HMAC and a body serialization, and that is a fair amount of work to do on every status check. Building a Retrofit instance and a service proxy on top of it is probably the most expensive part.

The second cost is the scheduler. `Schedulers.newThread()` gives every subscription its own freshly created thread, which ends once the response has been handled. The status query is the call that repeats. Every check therefore pays for creating a thread and tearing it down, and nothing is reused between checks.

I want to fix both without touching what goes over the wire. I split each method at the point where the cheap bean population ends. The field copies, and in the upload the existing `LogUtil.printD` line, stay on the calling thread. Stamping, signing, serializing, building the service and subscribing all move into a task that runs on a pooled worker from `Schedulers.io()`. The network subscription itself also switches from `Schedulers.newThread()` to `Schedulers.io()`, so its thread comes from the same cached pool.

The code suggests another route: wrap the whole chain in `Observable.defer` and let `subscribeOn` carry the preparation onto the background thread. That needs the exact element type of the observable each `ApiService` method returns. The upload path subscribes a raw `SubscriberUtil`, so this file never states that type, and guessing it could break compilation. Scheduling a plain `Action0` on a worker avoids naming the type at all. The `.subscribe(new SubscriberUtil(...))` calls stay exactly as they are, just inside the task. Caching the Retrofit service would also save work, but that changes object lifetimes across the app and is a different concern. I leave it alone.

The helper, `runInBackground`, creates a worker from `Schedulers.io()`, schedules the task, and unsubscribes the worker in a `finally` once the task returns. Unsubscribing matters: in RxJava 1 an io worker goes back to the cached pool only when it is unsubscribed, so forgetting it would leak one thread per request. Unsubscribing from inside the running action should not interrupt it, because the action is already running on that thread. The network subscription hops to its own io worker through `subscribeOn`. The released preparation thread is therefore never held for the length of an HTTP round trip, and a later task that picks it up from the pool does not wait behind a network call.

Some things have to stay fixed. The order of stamping and signing stays the same inside the task. `setTs` runs first, then `ConvertObjToMap`, then `setMac`, so the timestamp is still signed and the mac is still not part of its own input. The two comments that say so remain true where they now sit. The log line still prints the bean before `ts` and `mac` are set. It runs on the caller's thread before the task is handed off, so it cannot race with the background writes. Handing the task to the worker's executor gives the background thread a consistent view of the bean fields set beforehand. `observeOn(AndroidSchedulers.mainThread())` is unchanged, so callbacks still arrive on the main thread.

Java closures need a few small adjustments. `realNameReqBean`, `queryRealNameReqBean`, `httpCallBack` and `onHttpCallBack` become `final` so the anonymous `Action0` can capture them. Adding `final` to a parameter changes neither the override nor any caller. The new imports are `rx.Scheduler` and `rx.functions.Action0`, both from the RxJava 1 library the file already uses. The class header comment still says the bean is posted "on a new thread", which stops being true, so I rewrite that sentence to describe the pooled worker.

Take two status checks in a row from the grab tab. Today each one converts, signs, serializes and builds a service on the UI thread before returning. Each one then starts a new thread, so two checks create two threads that both die after their responses. With the new lines, each call returns after setting `userID` on a fresh bean and scheduling the task. The signing and the request run on io pool threads, and the second check can reuse a thread the first one released. The server still receives `userID`, `ts` and `mac` computed the same way. For an upload with every field filled, the log line prints the same text as before, immediately, and the body that is posted holds the same fields plus `ts` and `mac`.

There are two visible edges. First, `ts` is now taken when the worker runs rather than at the instant of the call, typically a moment later. The signature still covers the value actually sent, so server-side freshness checks see a slightly newer stamp, which is harmless. Second, a failure during preparation, such as an exception from `ConvertObjToMap`, used to propagate to the presenter's call. It now surfaces on the worker thread, where RxJava 1 probably routes it to its error handler and the thread's uncaught handler. The `finally` still releases the worker. The presenter does not appear to guard these calls, so that exception would most likely have crashed the app from the UI thread either way.

A test should override the io scheduler with an immediate one through the RxJava hooks, so it stays deterministic. It should then check three things. The body sent for `queryRealName` carries `userID`, a `ts`, and a `mac` computed over a map that contains `ts` but not `mac`. The callback is still delivered through the main-thread scheduler. The calling thread returns before `CalcHMAC` runs when the real io scheduler is in place. A second case should confirm that the worker is unsubscribed even when the task throws.

@@ -2,9 +2,10 @@
  * Sends the real-name verification form and queries its status against the user-center service
  * rather than the order center. Both methods fill a request bean that includes the global user ID
  * and set the Unix timestamp. They then convert the bean to a map, sign the map with the shared
- * key and set the signature. The bean is then posted through Retrofit on a new thread, with
- * results observed on the main thread. The upload takes an untyped callback, so the result type it
- * receives is not fixed here.
+ * key and set the signature. Stamping, signing, serialization and the Retrofit setup run on a
+ * pooled io worker instead of the calling thread; the bean is then posted through Retrofit on a
+ * pooled io thread, with results observed on the main thread. The upload takes an untyped
+ * callback, so the result type it receives is not fixed here.
  */
 package com.ce.runner.api_realname.model;
 
@@ -24,7 +25,9 @@
 
 import java.util.HashMap;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RealNameModel implements RealNameContract.RealNameModel {
@@ -48,10 +51,10 @@
      * @param httpCallBack
      */
     @Override
-    public void uploadRealName(String runnerName, String cardID, String province, String provinceCode, String city, String cityCode, String area, String idcardpic, String idcardpicRevers, String personidcard, String runnerContact, String contactPhone, String siteNo, String siteName, OnHttpCallBack httpCallBack) {
+    public void uploadRealName(String runnerName, String cardID, String province, String provinceCode, String city, String cityCode, String area, String idcardpic, String idcardpicRevers, String personidcard, String runnerContact, String contactPhone, String siteNo, String siteName, final OnHttpCallBack httpCallBack) {
         // Every parameter is copied onto the bean one-to-one; a null argument is set as given,
         // with no checks in this method.
-        RealNameReqBean realNameReqBean = new RealNameReqBean();
+        final RealNameReqBean realNameReqBean = new RealNameReqBean();
         realNameReqBean.setUserID(AppParams.userID);
         realNameReqBean.setCardID(cardID);
         realNameReqBean.setProvince(province);
@@ -70,18 +73,23 @@
         // The bean is logged before ts and mac are assigned, so the log line shows the form fields
         // but not the timestamp or the signature.
         LogUtil.printD("实名认证：" + realNameReqBean.toString());
-        realNameReqBean.setTs(HMAC.getUnixTimeStamp());
-        HashMap<String, String> param = HMAC.ConvertObjToMap(realNameReqBean);
-        // The map is built after ts is set and before mac, so the timestamp is signed and the mac
-        // is not part of its own input.
-        realNameReqBean.setMac(HMAC.CalcHMAC(AppParams.newMac, param));
-        // The user-center base URL is used for both real-name calls, unlike the order requests.
-        RetrofitUtils.newInstance(ApiUrl.userCenterUrl())
-                .create(ApiService.class)
-                .uploadRealName(RequestBodyUtil.getBody(realNameReqBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new SubscriberUtil(httpCallBack));
+        runInBackground(new Action0() {
+            @Override
+            public void call() {
+                realNameReqBean.setTs(HMAC.getUnixTimeStamp());
+                HashMap<String, String> param = HMAC.ConvertObjToMap(realNameReqBean);
+                // The map is built after ts is set and before mac, so the timestamp is signed and the mac
+                // is not part of its own input.
+                realNameReqBean.setMac(HMAC.CalcHMAC(AppParams.newMac, param));
+                // The user-center base URL is used for both real-name calls, unlike the order requests.
+                RetrofitUtils.newInstance(ApiUrl.userCenterUrl())
+                        .create(ApiService.class)
+                        .uploadRealName(RequestBodyUtil.getBody(realNameReqBean))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new SubscriberUtil(httpCallBack));
+            }
+        });
     }
 
     /**
@@ -90,18 +98,43 @@
      * @param onHttpCallBack
      */
     @Override
-    public void queryRealName(OnHttpCallBack<QueryRealNameResBean> onHttpCallBack) {
+    public void queryRealName(final OnHttpCallBack<QueryRealNameResBean> onHttpCallBack) {
         // The status query sends only the user ID, timestamp and signature.
-        QueryRealNameReqBean queryRealNameReqBean = new QueryRealNameReqBean();
+        final QueryRealNameReqBean queryRealNameReqBean = new QueryRealNameReqBean();
         queryRealNameReqBean.setUserID(AppParams.userID);
-        queryRealNameReqBean.setTs(HMAC.getUnixTimeStamp());
-        HashMap<String, String> param = HMAC.ConvertObjToMap(queryRealNameReqBean);
-        queryRealNameReqBean.setMac(HMAC.CalcHMAC(AppParams.newMac, param));
-        RetrofitUtils.newInstance(ApiUrl.userCenterUrl())
-                .create(ApiService.class)
-                .queryRealName(RequestBodyUtil.getBody(queryRealNameReqBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new SubscriberUtil<QueryRealNameResBean>(onHttpCallBack));
+        runInBackground(new Action0() {
+            @Override
+            public void call() {
+                queryRealNameReqBean.setTs(HMAC.getUnixTimeStamp());
+                HashMap<String, String> param = HMAC.ConvertObjToMap(queryRealNameReqBean);
+                queryRealNameReqBean.setMac(HMAC.CalcHMAC(AppParams.newMac, param));
+                RetrofitUtils.newInstance(ApiUrl.userCenterUrl())
+                        .create(ApiService.class)
+                        .queryRealName(RequestBodyUtil.getBody(queryRealNameReqBean))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new SubscriberUtil<QueryRealNameResBean>(onHttpCallBack));
+            }
+        });
+    }
+
+    /**
+     * 在io线程池中执行签名、序列化及请求构建，避免占用调用线程
+     *
+     * @param task
+     */
+    private static void runInBackground(final Action0 task) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    task.call();
+                } finally {
+                    // Returns the pooled thread; the request itself runs on its own io worker.
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 }
